The helpers that read dimension resources ignore the unit written in the XML. getXmlDef returns the bare number, and getPixFromDPInXML2 always treats it as dp. A px or sp entry therefore comes out wrong, and text sizes never follow the user's font scale. Callers need a way to get a dimension resource in pixels with its declared unit honoured. They need a rounded whole-pixel value for layout and an unrounded one for text sizes.

Today every dimension read goes through getXmlDef. It fills a shared TypedValue and returns TypedValue.complexToFloat(value.data) cast to int. The existing comment says so openly: the number is taken as written, so 16dp yields 16 and the unit is dropped. getPixFromDPInXML2 then multiplies that number by the density as if it were always dp. getTextSizeFromXML just hands back the bare number. That works only while every dimen entry is written in dp. An entry of 24px at density 3 becomes 72 through getPixFromDPInXML2, three times too large. An entry of 14sp is treated like 14dp, so the user's font-size setting is ignored. Nothing in the class reads a dimension the way the platform means it.

I do not want to change getXmlDef, getTextSizeFromXML or getPixFromDPInXML2. Code elsewhere probably relies on their current numbers, and a layout tuned around the raw value would shift if they started applying units. So the feature comes as two new static helpers beside the old ones.

The first sits right after getXmlDef and returns whole pixels for layout. The second sits beside getTextSizeFromXML and returns an unrounded float. That float is the form TextView.setTextSize expects with a pixel unit, and rounding there would lose the sp scaling precision.

One option the code itself suggests is to copy getXmlDef's pattern: lock mTmpValue and convert the TypedValue data with the display metrics. But Resources already offers getDimensionPixelSize and getDimension. They apply the declared unit using the same metrics, including the scaled density for sp. Calling them needs no shared scratch object and no lock. Both read the application context's resources the same way as the rest of the class, so they follow the current configuration like getDensity does. No new import is needed, because Resources is already imported and MyApplication is already used.

The edge cases are mostly the platform's. If the id does not point at a dimension, both calls throw Resources.NotFoundException. getXmlDef instead quietly returns some number. I note the exception in the doc comment rather than hiding it, because a wrong resource type is a programming error. getDimensionPixelSize rounds to the nearest pixel and never turns a non-zero size into 0. getDimension returns the exact float.

Take a dimen of 16dp at density 3. Today getXmlDef gives 16 and getPixFromDPInXML2 gives 48. The new int helper gives 48 as well, so dp entries agree. A dimen of 24px gives 72 through getPixFromDPInXML2 but 24 through the new helper. Now take 14sp with density 3 and a font scale of 1.15, so the scaled density is 3.45. getTextSizeFromXML returns 14, while the new float helper returns about 48.3. A test should pin these three cases: dp matching getPixFromDPInXML2, px left untouched, and sp following the font scale. It should also check that the old helpers still return exactly what they did.

@@ -112,6 +112,15 @@
 			return (int) TypedValue.complexToFloat(value.data);
 		}
 	}
+
+	/**
+	 * Reads a dimension resource and converts it to pixels with the unit it declares, so 16dp at
+	 * density 3 gives 48 and 24px stays 24. The result is rounded to whole pixels. Throws
+	 * Resources.NotFoundException when the id is not a dimension.
+	 */
+	public static int getDimenPixelSize(int id) {
+		return MyApplication.getContext().getResources().getDimensionPixelSize(id);
+	}
 	
 	public static int dip2px(int dpValue) {
 		return (int) (dpValue * ScreenTools.getDensity() + 0.5d);
@@ -163,6 +172,16 @@
 	}
     public static int getTextSizeFromXML(int dimenId){
         return getXmlDef( dimenId );
+    }
+
+    /**
+     * Text size of a dimension resource in pixels, with its unit applied and no rounding, ready
+     * for TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size). An sp entry follows the
+     * user's font scale; getTextSizeFromXML only returns the raw number. Throws
+     * Resources.NotFoundException when the id is not a dimension.
+     */
+    public static float getTextSizeInPxFromXML(int dimenId){
+        return MyApplication.getContext().getResources().getDimension(dimenId);
     }
 
     /**
